When a routine arrives in pieces on successive pages, its pieces are joined into one section, but the section positions of its events are still worked out page by page. A section built from two pages can therefore hold two tops and two bottoms, or several events each marked as single, and looks like separate cards. Events of a continued routine should form one run across everything loaded so far, including events from earlier pages. An event that arrives again should keep all its entries, each with the same position and the newest details. Snapshots already published must not change.

The loop in create decides each event's position from i and sectionLength, and sectionLength is the number of events in the incoming routine alone. Further down, when a section with the same id already exists, the descriptors are united into newRoutineEventDescriptors and the section is replaced. So the section knows that the routine continues, while the previews never learn of it. That mismatch is the whole problem: membership is merged and positions are not.

A concrete case makes it plain. Page one brings a routine with events a and b, and page two brings the same routine with c and d. Under the present lines the previews come out as TOP, BOTTOM, TOP, BOTTOM, although all four descriptors sit in one section. What I want is TOP, MIDDLE, MIDDLE, BOTTOM. The smallest split is worse: a alone on page one and b alone on page two gives SINGLE and SINGLE, where the section should read TOP and BOTTOM.

Fixing only the incoming events would not be enough. If I offset i by the size of the existing section, c and d become MIDDLE and BOTTOM, but b keeps the BOTTOM it got when it was last on its page. The earlier previews have to be replaced too, and a replacement needs the source event, because ConcreteRoutineEventPreview is built from an event and a position. I do not want to assume that a preview hands its event back, so the snapshot has to remember the events itself.

I keep them in a map from RoutineEventDescriptor to DailyRoutineEvent, named eventsByDescriptor. A list running parallel to the previews would also work, but it would rest on previews() returning exactly the order and length that were passed in, and that belongs to the superclass. The descriptor is already the key that this class gives to super and the element type of the section sets, so looking events up by it adds no new idea. It does rely on descriptors comparing by value and not depending on the position; the existing set union probably relies on the first already, but both are worth checking.

With the map in place, the merge branch can call a helper, repositionSection, once the union of descriptors is known. It walks the previews, gives each descriptor of the section an index in order of first appearance, and then walks them again to put a newly built preview in each matching slot. Previews of other routines between the pieces are passed over, so they neither break the run nor change position. The choice among SINGLE, TOP, MIDDLE and BOTTOM moves into positionOf, so the first calculation and the later one follow the same rule.

Repeated events need a deliberate answer. Suppose page one has a and b, and page two has b and c. The previews then hold a, b, b, c, and today they read TOP, BOTTOM, TOP, BOTTOM. Counting list entries would happen to look right here, but for a lone event sent twice it would give TOP and BOTTOM to a section with one member. Indexing distinct descriptors gives TOP, MIDDLE, MIDDLE, BOTTOM in the first case and SINGLE twice in the second. I leave the duplicate entries where they are, since dropping them would alter the number of previews, which is a separate question.

One visible consequence follows from the map: put overwrites, so when an event arrives again its earlier entry is rebuilt from the newer event as well. I think that is right, because two entries under one descriptor should not disagree about details. A continued piece with no events is harmless: the union is the old set, and the same indexes and positions come out again.

The published snapshot must stay as it was. RoutinesIndexServiceImpl keeps these values in a BehaviorRelay, so an older instance may still be in use while the next is built. The previews are replaced only in the fresh list, and the previous map is copied with putAll into a new HashMap before anything is put into it. The shared EMPTY instance gets an empty map, which is only ever read. Neither empty nor the way create is called needs to change.

The cost is modest. Each merged routine means two passes over the accumulated previews, with hash lookups inside, and routines that are not continued pay only for one put per event. Earlier previews in a continued section become new objects even where the position is unchanged, so an observer that compares by identity could probably see an extra emission; I accept that rather than guess at a way to read the old position.

Tests should pin both splits above, a three-page routine whose middle page ends up entirely MIDDLE, and another routine sitting between two pieces with its own positions intact. The overlapping page should check that four entries remain and that both entries for b agree. Another should hold on to the first snapshot, build the second from it, and confirm that the first still reports TOP and BOTTOM. A single-page routine of one, two and three events guards the rule that moves into positionOf.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class RoutinesIndexServiceValues extends ServiceValues<RoutineEventDescriptor, RoutineEventPreview> {
@@ -28,8 +30,15 @@
      */
     private static final RoutinesIndexServiceValues EMPTY = new RoutinesIndexServiceValues(
             Collections.emptyList(),
-            Collections.emptyList()
+            Collections.emptyList(),
+            Collections.emptyMap()
     );
+
+    /**
+     * Source event of every preview, kept so that a later page can rebuild earlier previews with
+     * a new section position.
+     */
+    private final Map<RoutineEventDescriptor, DailyRoutineEvent> eventsByDescriptor;
 
     /**
      * Read directly by RoutinesIndexServiceImpl; sections keep the order in which routines first
@@ -46,9 +55,12 @@
         List<RoutineEventPreview> previews;
         List<RoutinesIndexSection> sections;
 
-        // Copies instead of reusing the previous lists, so the snapshot still held by
+        Map<RoutineEventDescriptor, DailyRoutineEvent> eventsByDescriptor = new HashMap<>();
+
+        // Copies instead of reusing the previous lists and map, so the snapshot still held by
         // routinesRelay is left unchanged while the new one is built.
         if (previousValues != null) {
+            eventsByDescriptor.putAll(previousValues.eventsByDescriptor);
             previews = new ArrayList<>(previousValues.previews());
             sections = new ArrayList<>(previousValues.sections);
         } else {
@@ -62,24 +74,11 @@
             Set<RoutineEventDescriptor> routineEventDescriptors = new HashSet<>();
 
             for (int i = 0; i < sectionLength; i++) {
-                int position;
                 DailyRoutineEvent event = routine.events().get(i);
+                RoutineEventPreview preview = new ConcreteRoutineEventPreview(event,
+                        positionOf(i, sectionLength));
 
-                // Position follows the index: one event is SINGLE, two give TOP then BOTTOM, and
-                // three at indexes 0, 1, 2 become TOP, MIDDLE, BOTTOM.
-                if (i == 0) {
-                    if (sectionLength == 1) {
-                        position = RoutineEventPreview.SectionPosition.SINGLE;
-                    } else {
-                        position = RoutineEventPreview.SectionPosition.TOP;
-                    }
-                } else if (i == sectionLength - 1) {
-                    position = RoutineEventPreview.SectionPosition.BOTTOM;
-                } else {
-                    position = RoutineEventPreview.SectionPosition.MIDDLE;
-                }
-
-                RoutineEventPreview preview = new ConcreteRoutineEventPreview(event, position);
+                eventsByDescriptor.put(preview.routineEventDescriptor(), event);
 
                 // Previews are appended after any from the previous snapshot, in routine order and
                 // then event order.
@@ -100,6 +99,9 @@
 
                 newRoutineEventDescriptors.addAll(routineEventDescriptors);
 
+                // The positions set so far only count the events of one piece of the routine.
+                repositionSection(previews, eventsByDescriptor, newRoutineEventDescriptors);
+
                 sections.set(indexOpt.get(), RoutinesIndexSection.create(routine.id(),
                         new ConcreteUserPreview(routine.child()), routine.date(),
                         newRoutineEventDescriptors));
@@ -110,14 +112,60 @@
             }
         }
 
-        return new RoutinesIndexServiceValues(previews, sections);
+        return new RoutinesIndexServiceValues(previews, sections, eventsByDescriptor);
     }
 
-    private RoutinesIndexServiceValues(List<RoutineEventPreview> previews, List<RoutinesIndexSection> sections) {
+    /**
+     * Gives the events of one section a single run of positions, in the order in which they first
+     * appear in previews. An event that appears twice gets the same position both times.
+     */
+    private static void repositionSection(List<RoutineEventPreview> previews,
+                                          Map<RoutineEventDescriptor, DailyRoutineEvent> eventsByDescriptor,
+                                          Set<RoutineEventDescriptor> sectionDescriptors) {
+        Map<RoutineEventDescriptor, Integer> indexes = new HashMap<>();
+
+        for (RoutineEventPreview preview : previews) {
+            RoutineEventDescriptor descriptor = preview.routineEventDescriptor();
+
+            if (sectionDescriptors.contains(descriptor) && !indexes.containsKey(descriptor)) {
+                indexes.put(descriptor, indexes.size());
+            }
+        }
+
+        for (int i = 0; i < previews.size(); i++) {
+            RoutineEventDescriptor descriptor = previews.get(i).routineEventDescriptor();
+            Integer index = indexes.get(descriptor);
+
+            if (index != null) {
+                previews.set(i, new ConcreteRoutineEventPreview(eventsByDescriptor.get(descriptor),
+                        positionOf(index, indexes.size())));
+            }
+        }
+    }
+
+    /**
+     * Position follows the index: one event is SINGLE, two give TOP then BOTTOM, and three at
+     * indexes 0, 1, 2 become TOP, MIDDLE, BOTTOM.
+     */
+    private static int positionOf(int index, int sectionLength) {
+        if (sectionLength == 1) {
+            return RoutineEventPreview.SectionPosition.SINGLE;
+        } else if (index == 0) {
+            return RoutineEventPreview.SectionPosition.TOP;
+        } else if (index == sectionLength - 1) {
+            return RoutineEventPreview.SectionPosition.BOTTOM;
+        } else {
+            return RoutineEventPreview.SectionPosition.MIDDLE;
+        }
+    }
+
+    private RoutinesIndexServiceValues(List<RoutineEventPreview> previews, List<RoutinesIndexSection> sections,
+                                       Map<RoutineEventDescriptor, DailyRoutineEvent> eventsByDescriptor) {
         // The method reference tells ServiceValues how to get each preview's descriptor, which is
         // the key routineEventPreviewObservable looks up.
         super(previews, RoutineEventDescriptor.Convertible::routineEventDescriptor);
 
         this.sections = sections;
+        this.eventsByDescriptor = eventsByDescriptor;
     }
 }
